The base fragment holds both a page's data binding and its view model, but never connects them, so a page whose layout uses the view model must assign it by hand. Let pages opt in to having this done before initView; other pages must behave as today.

In onViewCreated the base sets binding.lifecycleOwner and goes straight to initView. The abstract viewModel is declared on the same class, yet nothing here passes it to the layout. If a page forgets the assignment, its binding expressions evaluate against a null view model and usually show blanks or defaults instead of failing, which is hard to notice.

The base only knows B as a ViewDataBinding, so it cannot use a generated setter. ViewDataBinding.setVariable works on that type, but it needs the BR id of the layout variable, and only the page knows that. An overridable viewModelVariableId with a default of 0 fits how obtainViewModel is already open for pages to adjust. Data binding reserves 0 for "all properties", so it never identifies a layout variable and is safe as "not set". Guessing one fixed variable name for every page would touch pages that never asked for it. I pass viewModel and not obtainViewModel(), because the latter is typed only as BaseViewModel and pages do override it, whereas the layout variable most likely expects the page's own type.

Take VehicleFragment, which uses VehicleViewModel. Today the base hands nothing to its layout, and with viewModelVariableId left at 0 that stays so: bindViewModel returns before it reads viewModel, so a lazily created view model is not created any earlier. If the page returned BR.viewModel and its layout declared that variable, the layout would hold the VehicleViewModel by the time initView runs. Code in initView can still replace it.

setVariable returns false when the layout has no such variable. Ignoring that result would bring back the silent blank page, so I wrap the call in check, with a message naming the binding and the fragment. Only a page that opts in can reach that exception. A test should pin down three cases: an id of 0 leaves the binding untouched, a valid id sets the variable before initView, and an id unknown to the layout throws IllegalStateException.

@@ -24,6 +24,13 @@
     val mViewBinding: B get() = binding
 
     abstract val viewModel: VM
+
+    /**
+     * The BR id of the layout variable that takes [viewModel], such as BR.viewModel. A page that
+     * names one has the variable set before [initView] runs; with the default 0 the base sets
+     * nothing and the page fills its layout itself.
+     */
+    open val viewModelVariableId: Int get() = 0
 
     open fun obtainViewModel(): BaseViewModel = viewModel
 
@@ -57,7 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        bindViewModel()
         initView(view, savedInstanceState)
+    }
+
+    /** Hands the view model to the layout of a page that names a variable for it. */
+    private fun bindViewModel() {
+        val variableId = viewModelVariableId
+        if (variableId == 0) return
+        check(binding.setVariable(variableId, viewModel)) {
+            "${binding.javaClass.simpleName} has no variable $variableId for the view model of ${javaClass.simpleName}"
+        }
     }
 
     open fun initView(view: View, savedInstanceState: Bundle?) {
